Logging out of the settings screen drops the session, contacts, groups and login-user data, but it leaves the app's file cache behind. Anyone who logs out on a shared device has to remember to run "clear cache" first as a separate step, with its own dialog. The logout confirmation should offer to clear the cache in the same step, showing how much would be freed. It should stay off by default, and it should not appear when there is nothing to clear. A plain logout should behave exactly as it does now.

Today exitLogin shows an AlertDialog titled "退出登录 " with the message "确认退出登录？". Its negative button, labelled "确定", dismisses the dialog and calls doExitLogin(). doExitLogin clears DoCache, the contact, group and login-user providers, closes the database through DbOpenHelper, logs out of EMChatManager, resets alert_count and opens LoginActivity in a fresh task. The only thing that calls DataCleanManager.clearAllCache is the confirm button of the clearcache dialog. A logout therefore never touches that cache. To leave a clean device, a user has to open two separate dialogs in the right order.

The fix is an option inside the existing logout dialog. It should not be a second dialog and it should not be automatic. Clearing automatically would change what a plain logout does, and someone logging out and back in on their own phone probably wants to keep cached content. A second dialog after the first confirm would add a click for everyone. A checkbox in the confirmation dialog that starts unchecked keeps the default path the same and costs nothing to ignore.

The checkbox should carry the size, as the clearcache message already does with "将释放"+size+"的缓存". I ask DataCleanManager.getTotalCacheSize once when I build the dialog. If it returns, say, "3.2M", the box reads "同时清除缓存（3.2M）". If it returns "0K", I use the same literal test that clearcache applies. In that case there is nothing to offer and the dialog stays exactly as it is now, with no extra view. getTotalCacheSize declares a checked Exception. clearcache passes that on through its own throws clause, but exitLogin declares none, and I do not want to change an onClick handler's signature. So I catch the exception in a small private helper and treat a failure the same as an empty cache: no checkbox. A logout should never fail because the cache size could not be measured. I use "0K".equals(size) so that an odd null result does not throw.

The builder chain in exitLogin currently ends in .setCancelable(true).create().show(). The view can only be attached when the checkbox exists, so I keep the chain up to setCancelable in a local AlertDialog.Builder. I call setView only when the helper returns a box, then call create().show() on the builder. The negative button's listener needs the box, so the local is final, as Java requires for anonymous classes here. A bare CheckBox passed to setView sits flush against the dialog edges. I wrap it in a LinearLayout with a horizontal padding of 16dp, converted with the display density, and half that on top. That needs two new imports from android.widget, a package the file already imports TextView and Toast from.

The button wiring stays as it is. "取消" remains the positive button and only dismisses. "确定" remains the negative button, dismisses, and now calls doExitLogin with clearCacheBox != null && clearCacheBox.isChecked(). When the box is absent or unchecked that expression is false, and the logout is the same as today.

doExitLogin is public and takes no arguments. Something outside this class may call it, so I keep that signature and make it delegate to a new doExitLogin(boolean clearCache) with false. All the existing steps move unchanged into the boolean version. The only addition is a guarded call to DataCleanManager.clearAllCache(this), placed right after DbOpenHelper's closeDB. I put it after the close because clearAllCache probably deletes files under the app's directories, and it is safer not to pull files out from under an open database handle. I have not checked whether clearAllCache touches database files at all. The ordering costs nothing either way, and everything after it stays in the same order: the chat logout, building the intent, finishing MainActivity, the alert_count commit, the inOrLeave report with mode 2, then startActivity and finish. clearAllCache is already called without a try in the clearcache listener, so it does not need one here either.

Take two concrete cases. With a reported size of "0K", today's dialog shows title and message with two buttons, and "确定" runs the logout. After the change the helper returns null, no view is set, the dialog looks the same, and "确定" calls doExitLogin(false). That path runs the same steps as the old method. With a reported size of "3.2M", today's dialog is identical to the first case and the cache survives the logout. After the change the dialog also shows an unchecked "同时清除缓存（3.2M）". Pressing "确定" without touching it behaves as before. Ticking it first also runs clearAllCache before the user reaches LoginActivity.

Edge cases. Cancelling the dialog by Back or an outside tap still only dismisses, because setCancelable(true) stays on the builder. The size is read once, when the dialog opens. If the cache grows while the dialog is open, the label can be slightly stale, but clearAllCache removes whatever is there when it runs, so the label can only understate what gets cleared. The clearcache entry itself does not change: it keeps its own "0K" check, its two size lookups and its toast. I deliberately show no "清除缓存成功" toast during logout, because the activity finishes straight away and the login screen is the confirmation.

Two comments become incomplete and need mending. The header comment describes the two confirm dialogs and the logout teardown; I add a sentence about the optional box. The Javadoc on the teardown method now lives on the boolean overload and gains a sentence about clearCache and where the clearing happens. The no-argument method gets a short note saying it leaves the file cache alone.

A test should pin down three things. With a "0K" or failing size lookup, the dialog has no custom view and confirming does not clear the cache. With a non-empty cache, the box is present, unchecked and labelled with the size. Confirming with the box ticked calls clearAllCache after closeDB and still starts LoginActivity with NEW_TASK and CLEAR_TASK, while confirming unticked leaves the cache untouched.

@@ -3,7 +3,8 @@
  * clears the cache and one logs out. exitLogin and clearcache each confirm through an AlertDialog
  * before acting. The confirm action sits on the negative button labelled "确定", while the positive
  * button "取消" only dismisses. doExitLogin tears down the local session and returns to
- * LoginActivity in a fresh task.
+ * LoginActivity in a fresh task. When there is cache to free, the logout dialog also offers an
+ * unchecked box that clears it together with the session.
  */
 package com.calnetor.education.my;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -68,8 +71,25 @@
 	public void aboutUs(View view){
 		startActy(MySettingAboutUs.class);
 	}
+	// 退出登录对话框里的“同时清除缓存”勾选框；没有缓存或无法计算大小时返回null，不显示该选项
+	private CheckBox buildClearCacheBox() {
+		String size;
+		try {
+			size = DataCleanManager.getTotalCacheSize(this);
+		} catch (Exception e) {
+			return null;
+		}
+		if ("0K".equals(size)) {
+			return null;
+		}
+		CheckBox box = new CheckBox(this);
+		box.setText("同时清除缓存（" + size + "）");
+		box.setChecked(false);
+		return box;
+	}
 	public void exitLogin(View view){
-		new AlertDialog.Builder(this).setTitle("退出登录 ").setPositiveButton("取消", new DialogInterface.OnClickListener() {
+		final CheckBox clearCacheBox = buildClearCacheBox();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("退出登录 ").setPositiveButton("取消", new DialogInterface.OnClickListener() {
 
 			
 
@@ -86,9 +106,17 @@
 				if(dialog!=null){
 	    			dialog.dismiss();
 	    		}
-				doExitLogin();
+				doExitLogin(clearCacheBox != null && clearCacheBox.isChecked());
 			}
-		}).setCancelable(true).create().show();
+		}).setCancelable(true);
+		if (clearCacheBox != null) {
+			LinearLayout container = new LinearLayout(this);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			container.setPadding(padding, padding / 2, padding, 0);
+			container.addView(clearCacheBox);
+			builder.setView(container);
+		}
+		builder.create().show();
 	}
 //	点击清除缓存
 	public void clearcache(View view) throws Exception{
@@ -121,10 +149,18 @@
 	}
 	
 	/**
-	 * Clears the cache, the contact, group and login-user data, closes the database and logs out
-	 * of the chat service, all before the login screen starts.
+	 * Logs out without touching the file cache. Kept for callers that do not offer the choice.
 	 */
 	public void doExitLogin() {
+		doExitLogin(false);
+	}
+
+	/**
+	 * Clears the cache, the contact, group and login-user data, closes the database and logs out
+	 * of the chat service, all before the login screen starts. When clearCache is true the files
+	 * that the clear-cache entry would free are deleted as well, after the database is closed.
+	 */
+	public void doExitLogin(boolean clearCache) {
 		
 		DoCache.get(this).clear();
 		// 清空联系人数据
@@ -133,6 +169,10 @@
 		GroupProvider.cleanCacheData();
 		LoginUserProvider.cleanData();
 		DbOpenHelper.getInstance(this).closeDB();
+		if (clearCache) {
+			// 同时清除文件缓存
+			DataCleanManager.clearAllCache(this);
+		}
 		EMChatManager.getInstance().logout();
 		Intent intent = new Intent(MySetting.this, LoginActivity.class);
 		// NEW_TASK together with CLEAR_TASK starts LoginActivity in a new task and removes the
